The infrared and visible-light image views are put into the photo container by two identical copies of the same detach-and-add layout code. The two pictures have to line up exactly, so a layout tweak made to one copy and missed in the other would misalign them. Keep that placement in one place, with no change to what appears on screen or to stacking order.

Both image views go through the same routine. `imageView_infrared` is created if needed, detached with `LayoutUtil.removeView`, and, when `show` is true, given `MATCH_PARENT` params with the bottom and right alignment rules and added to the container found under `R.id.root_img`. `imageView_visible` gets exactly the same treatment, down to the order of the rules. The only thing that differs is which view is passed along. Since the two are overlaid in the same container, their geometry has to agree, and at present nothing enforces that except two blocks happening to match.

I move the detach step and the conditional add into one private method that takes the view and the `show` flag, and let both places call it. I stop there on purpose. The background handling that follows looks similar too, but it sits in each method's own bitmap branch and has nothing to do with placement; folding it in would mean passing the bitmap through as well and would blur a helper that otherwise does a single job. Creating the view also stays where it is, because each method assigns its own field and the helper would have to hand a new view back. I considered replacing the container lookup with a stored reference, but I keep `getRoot().findViewById(R.id.root_img)` as it stands, so this remains a pure move.

The detail that matters most is ordering. `addView` without an index appends, so whichever view is attached last is drawn on top. With `show` true for infrared and then for visible, the container today ends with infrared below visible. Under the shared method the same two calls detach and append in the same sequence, so visible still ends on top; swap the calls and infrared is on top, again as now. Detaching has to remain unconditional and come first, because a view that still has a parent cannot be added again.

With `show` false, the present code detaches the view and skips the add, leaving it without a parent, and the new code does precisely that. The bitmap is still applied afterwards in either case, since that step follows the call and does not look at `show`. The image mode handler calls `initInfraredPanel(true, tempIr)` and sets the alpha on `imageView_infrared`; both the signature and the field are left alone, so that keeps working.

A test worth having would show each view twice in a row and check that the container holds it exactly once, full size. It would also show both views in each order and check which is the last child, then hide one and check that it has no parent while the other stays attached. Those checks should hold equally before and after, which is the point of this refactor.

@@ -825,15 +825,7 @@
             imageView_infrared = new ImageView(mContext);
         }
 
-        LayoutUtil.removeView(imageView_infrared);
-
-        if (show) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ViewGroup container = (ViewGroup) getRoot().findViewById(R.id.root_img);
-            container.addView(imageView_infrared, params);
-        }
+        attachImageLayer(imageView_infrared, show);
 
         if(bitmap_infrared!=null){
             imageView_infrared.setBackground(new BitmapDrawable(mContext.getResources(), bitmap_infrared));
@@ -857,20 +849,28 @@
             imageView_visible = new ImageView(mContext);
         }
 
-        LayoutUtil.removeView(imageView_visible);
+        attachImageLayer(imageView_visible, show);
+
+        if(bitmap_visible!=null){
+            imageView_visible.setBackground(new BitmapDrawable(mContext.getResources(), bitmap_visible));
+        }else{
+            imageView_visible.setBackground(null);
+        }
+    }
+
+    /**
+     * Detaches the given image view and, when show is true, adds it back full-size as the last
+     * child of root_img, so the view attached most recently is drawn on top.
+     */
+    private void attachImageLayer(ImageView imageView, boolean show) {
+        LayoutUtil.removeView(imageView);
 
         if (show) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ViewGroup container = (ViewGroup) getRoot().findViewById(R.id.root_img);
-            container.addView(imageView_visible, params);
-        }
-
-        if(bitmap_visible!=null){
-            imageView_visible.setBackground(new BitmapDrawable(mContext.getResources(), bitmap_visible));
-        }else{
-            imageView_visible.setBackground(null);
+            container.addView(imageView, params);
         }
     }
 
